Photos chosen as dispute evidence are lost whenever the evidence screen is recreated, for example after a rotation, a configuration change, or the app being restored after the system reclaimed it. The typed comment comes back, but the photo grid is empty and the submit button turns grey. The user has to pick every photo again and may not notice why submit stopped working. The screen should keep the current photo selection across recreation and show it in the grid again. The submit button should then reflect both the restored comment and the restored photos.

The selected photos live only in the photoPaths field. It is initialised to an empty list, and after that only onActivityResult changes it: a picker result replaces it, and a preview result removes one entry. Nothing writes it into the instance state bundle, and onCreate ignores the savedInstanceState it receives beyond passing it to super. When the activity is recreated, photoPaths starts as a new empty list, and initView builds the adapter with a null list, so only the add tile shows.

The comment behaves differently. An EditText with an id saves and restores its own text, and the TextWatcher registered in initView runs when the text is put back. That watcher calls updateSubmitState, which requires at least one photo. So after a rotation the user sees their comment, an empty grid and a disabled submit action, with no sign that the photos were dropped.

Take a user who typed "item arrived broken" and picked two photos, then rotated the phone. Today, after recreation, the counter shows "19/500", photoPaths has size 0, and updateSubmitState computes false, so submit is disabled. With the change, photoPaths is restored to the same two paths and the adapter shows them. When the text restore triggers updateSubmitState, it sees 19 characters and two photos and enables submit.

I save the list in onSaveInstanceState under a private bundle key, but only when it is non-null and non-empty. I restore it at the end of onCreate, after initView, because restoring needs photoAdapter, and updateSubmitState needs submitAction and contentEditText, which setupTitleBar creates. The restore is a small helper. It does nothing when there is no bundle or no saved list, so a fresh launch behaves exactly as before. Calling updateSubmitState right after restoring keeps the button correct even if the text restore happens not to fire the watcher.

I considered re-deriving the selection from the picker, but the picker only learns the selection through setSelected(photoPaths) when it is opened. It does not hold it for the activity, so the activity has to own the state. A retained fragment or a view model would also work, but it is heavier than this screen needs and would not survive process death, while the bundle does. ArrayList of String goes straight into a Bundle with putStringArrayList, so no conversion is needed. The key is private and only used for local instance state, so no server protocol or intent extra is affected, and callers still start the screen with the same extras.

There is a useful side effect in the preview path. If the user opens the preview, the activity is recreated underneath, and they then deselect a photo, onActivityResult currently calls photoPaths.remove on an empty list and nothing happens. With the list restored first, the deselected entry is actually removed. A picker result arriving after recreation still replaces the whole list, as before, because onActivityResult runs after onCreate.

One edge case remains. After process death, a saved path may point to a file that no longer exists. I leave that to the existing upload failure handling rather than checking files on restore, which would add disk work on the main thread. The upload Disposable is not saved, so an upload in flight is still cancelled by onDestroy as today. The photoPaths field comment has to mention that the list now survives recreation.

A test should launch the screen, inject a picker result with two paths, type a short comment, and recreate the activity. It should then assert that photoPaths holds the same two paths in order, that the adapter received them, and that submitAction is enabled. A second case should recreate the activity with no photos selected and assert that photoPaths is still empty and submit stays disabled. A third should recreate and then deliver a preview result for one of two paths, leaving exactly one photo.

@@ -98,7 +98,8 @@
     /**
      * Local paths of the selected photos. A picker result replaces the whole list, a preview
      * result removes one entry, and the list is also passed to the picker as the current
-     * selection.
+     * selection. It is saved in onSaveInstanceState and restored in onCreate, so the selection
+     * survives recreation of the screen.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -121,6 +122,11 @@
     public static final String KEY_ORDER_REVERSE_TITLE = "key_order_reverse_title";
     public static final String KEY_ORDER_ITEM_ACTION_TEXT = "key_order_item_action_text";
     public static final String KEY_ORDER_ITEM_ACTION_TYPE = "key_order_item_action_type";
+
+    /**
+     * Instance state key for the selected photo paths.
+     */
+    private static final String KEY_SAVED_PHOTO_PATHS = "key_saved_photo_paths";
 
 
 
@@ -131,6 +137,24 @@
         setupTitleBar();
         initView();
         initData();
+        restorePhotoPaths(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos that were selected before the screen was recreated. Runs after
+     * initView, because it needs photoAdapter, and updateSubmitState needs submitAction.
+     */
+    public final void restorePhotoPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        photoPaths = savedPaths;
+        photoAdapter.setData(photoPaths);
+        updateSubmitState();
     }
 
     /**
@@ -399,6 +423,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is kept by the EditText itself; only the photo selection needs saving.
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_PHOTO_PATHS, photoPaths);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UTTrackUtil.updatePageProperties(this, b.p,null);
